The picture-thread screen trusts its launching intent completely. Started without extras it crashes in onCreate. A blank or "null" thread id still starts a request and later feeds the reply and collect actions. An id or reply count put in as a number is read as missing. A missing count shows "null跟帖" on the reply button.

The screen should cope with these inputs. A thread id that names no thread should show a short "帖子不存在！" notice with no request, retry, reply page or collect. A missing or unusable reply count should read as "0跟帖".

Today onCreate calls getIntent().getExtras() and immediately calls getString on the result. The comment above those lines already admits the weakness: getExtras() is null when the intent carries no extras, so such a launch dies with a NullPointerException before anything is drawn. That is the sharpest edge, but not the only one.

The thread id is used raw. It is concatenated into the thread request URL, passed on as "tid" to FollowUpContentActivity, and sent as the collected topic id. Nothing checks it. A missing "tid" becomes the literal text null in the URL ("threadid=null&start=0&nums=1"). A value with stray spaces lands in the query as is. Each of these costs a network round trip that ends in the retry button, and pressing retry only repeats the same hopeless request. The reply and collect buttons also happily forward the bad id.

A subtler case is the type of the extra. The activity is started from two places, ShowUserCollect and PicsViewPageFragment, and I cannot be sure that every path puts "tid" in as a String. If an id or count arrives as an Integer, Bundle.getString returns null for it. So a perfectly good number looks exactly like a missing value. Reading the raw value with bundle.get and turning it into text with String.valueOf covers both shapes. A String stored today gives exactly the same text, so the current callers lose nothing.

The reply count has its own field comment saying a missing extra puts "null" in front of the label. That is documented, but it is still wrong to show a user. A count is a non-negative number, so anything that does not parse as one, or parses negative, should display as 0. I parse with Long.parseLong rather than Integer.parseInt so that a large count is not mistaken for garbage. Writing the parsed value back with String.valueOf also drops leading zeros.

I keep the cleaning in two small static helpers, normalizeThreadId and normalizeGentie, called from onCreate. Both fields then hold trustworthy values before initView runs. That matters because initView builds the label from gentie, and its comment already says onCreate must fill the field first. For the id, a null value, an empty string after trimming, or the text "null" means no thread, and the field stays null. Anything else is kept trimmed.

I deliberately do not demand that the id be all digits. The ids are probably numeric, but I cannot be sure of that for every server path. Rejecting a real id would be worse than sending one odd request. A small hasValidThreadId check reads the field, so every place that needs a thread asks the same question.

When the id is invalid, onCreate still calls initView so the back button works. It then shows a dedicated state instead of calling loadingData. That state hides the spinner, keeps the retry button hidden, and disables the reply and collect buttons. It also shows a toast through the same ShowToast.showNewsToast call the collect path uses, with the text "帖子不存在！".

I chose not to reuse showLostView. That method exists to offer a retry, and a retry cannot help when the thread id itself is wrong. A retry here would also run a runnable that loadingData never created, and starting a Thread with a null runnable simply does nothing. Finishing the activity outright was the other option, but it would make the screen vanish with no explanation.

Disabling the buttons alone is not enough. The collect button's clickability is probably also driven by MyCollectHandler through setViewClickable, and the buttons may sit inside picContentLayout, which stays hidden in this state anyway. So the click paths check as well. JumpFllowUpPage returns early without an id. The collect case breaks before looking up the user id, so no worker thread starts and setViewClickable(false) is never reached for a thread that cannot be collected. The retry case also breaks early. Its comment claims runnable is set because loadingData ran in onCreate, and that is no longer unconditionally true, so I correct it.

getPicContent also gets the same guard and returns null with no id. That fits its contract of "null on failure", and no request with a URL containing null can ever be sent, even if someone calls the fetch from another path later.

Example one: an intent with no extras. Currently bundle is null and bundle.getString("tid") throws, so the activity crashes in onCreate. With the guard, both raw values stay null. picThreadid becomes null and gentie becomes "0", so the label reads "0跟帖". The spinner disappears, the toast appears, and no thread is started.

Example two: "tid" put as the String " 4711 " and "gentie" put as the Integer 12. Currently picThreadid is " 4711 ", so the URL carries the spaces. getString("gentie") returns null, so the button reads "null跟帖". With the new reading, picThreadid is "4711" and gentie is "12". The request becomes "...threadid=4711&start=0&nums=1" and the button reads "12跟帖". A plain String "4711" with "12" gives exactly what it gives today.

Several things stay as they are. Successful loads still go through loadingData, the handler and loadingView. The retry view for a failed fetch, the retry flow after a genuine network failure, and the collect request format do not change. Only the label for odd counts, the reading of padded or numeric extras, and the behaviour for unusable ids differ.

A test should pin down both helpers. For normalizeThreadId: null, "", "   " and "null" map to null; " 42 " maps to "42"; an Integer 42 maps to "42". For normalizeGentie: null, "", "abc" and "-3" map to "0"; "007" maps to "7"; a Long 12 maps to "12". An instrumentation test can start the activity with an empty intent. It should then check that nothing crashes, the retry button stays gone, and clicking collect starts no request.

@@ -52,13 +52,14 @@
 	private Button go_gentie;
 	private Button pic_collect;
 	/**
-	 * Thread id from the intent extra "tid"; it goes into the request URL, is passed on to
-	 * FollowUpContentActivity and is sent as the collected topic id.
+	 * Thread id from the intent extra "tid", trimmed; it goes into the request URL, is passed on to
+	 * FollowUpContentActivity and is sent as the collected topic id. It stays null when the extra
+	 * is missing, blank or the text "null", and then nothing that needs a thread is started.
 	 */
 	String picThreadid;
 	/**
-	 * Reply count from the intent extra "gentie", used only in the button label; if the extra is
-	 * missing, string concatenation writes "null" in front of the label text.
+	 * Reply count from the intent extra "gentie", used only in the button label; a missing, blank
+	 * or non-numeric value, or a negative count, is shown as "0".
 	 */
 	String gentie;
 	// 帖子内容（第一条为主帖）与帖子中的图片地址
@@ -109,12 +110,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pic_content_main2);
 		Bundle bundle = getIntent().getExtras();
-		// getExtras() is null when the intent has no extras, so this activity must be started with
-		// at least "tid" set.
-		picThreadid = bundle.getString("tid");
-		gentie = bundle.getString("gentie");
+		// getExtras() is null when the intent has no extras; both values then count as missing.
+		Object tidExtra = null;
+		Object gentieExtra = null;
+		if (bundle != null) {
+			// get() instead of getString() so an id or count put in as a number is still read.
+			tidExtra = bundle.get("tid");
+			gentieExtra = bundle.get("gentie");
+		}
+		picThreadid = normalizeThreadId(tidExtra);
+		gentie = normalizeGentie(gentieExtra);
 		initView();
+		if (!hasValidThreadId()) {
+			// 没有帖子编号时不去请求，也不提供重试
+			showInvalidThreadView();
+			return;
+		}
 		loadingData();
+	}
+
+	/**
+	 * 整理帖子编号，无效时返回null
+	 */
+	static String normalizeThreadId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String tid = String.valueOf(value).trim();
+		// An empty id or the text "null" names no thread.
+		if (tid.equals("") || tid.equals("null")) {
+			return null;
+		}
+		return tid;
+	}
+
+	/**
+	 * 整理跟帖数，无效时按0显示
+	 */
+	static String normalizeGentie(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String count = String.valueOf(value).trim();
+		try {
+			long n = Long.parseLong(count);
+			return n < 0 ? "0" : String.valueOf(n);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * 是否有可用的帖子编号
+	 */
+	boolean hasValidThreadId() {
+		return picThreadid != null;
 	}
 
 	/**
@@ -125,6 +175,10 @@
 		final String url = "http://news.example/api/android/thread.php?act=viewthread&threadid=" + picThreadid
 				+ "&start=0&nums=1";
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// Without a thread id there is nothing to ask for; treat it like any other failure.
+		if (!hasValidThreadId()) {
+			return null;
+		}
 		String jsonString = synHttpGet.getPicTopic(url);
 		// A null or empty reply counts as failure and returns null without parsing.
 		if (jsonString != null && !jsonString.equals("")) {
@@ -181,7 +235,8 @@
 		picMessage = (TextView) findViewById(R.id.pic_content2_message);
 		go_gentie = (Button) findViewById(R.id.pic_content2_gentie);
 		pic_collect = (Button) findViewById(R.id.pic_content2_collect);
-		// Needs gentie, which onCreate reads before calling initView, so that order must be kept.
+		// Needs gentie, which onCreate reads and normalizes before calling initView, so that order
+		// must be kept; the label then never shows "null".
 		go_gentie.setText(gentie + "跟帖");
 		go_back.setOnClickListener(onclicklistener);
 		onclickTryfull.setOnClickListener(onclicklistener);
@@ -257,9 +312,25 @@
 	}
 
 	/**
+	 * 没有可用的帖子编号，提示后不再加载
+	 */
+	protected void showInvalidThreadView() {
+		// No retry is offered: asking again cannot help when the thread id itself is unusable.
+		loading_progress.setVisibility(View.GONE);
+		onclickTryfull.setVisibility(View.GONE);
+		// Without a thread there are no replies to open and nothing to collect.
+		go_gentie.setEnabled(false);
+		pic_collect.setEnabled(false);
+		ShowToast.showNewsToast(getApplicationContext(), "帖子不存在！", 0, false);
+	}
+
+	/**
 	 * 查看这个帖子的跟帖
 	 */
 	protected void JumpFllowUpPage() {
+		if (!hasValidThreadId()) {
+			return;
+		}
 		Intent intent = new Intent(this, FollowUpContentActivity.class);
 		intent.putExtra("tid", picThreadid);
 		startActivity(intent);
@@ -310,8 +381,11 @@
 				finish();
 				break;
 			case R.id.pic_content2_retry:
-				// Swaps retry for the spinner and reuses runnable, which is set because
-				// loadingData already ran in onCreate.
+				// Swaps retry for the spinner and reuses runnable, which is set only when
+				// loadingData ran in onCreate, that is when the thread id is usable.
+				if (!hasValidThreadId() || runnable == null) {
+					break;
+				}
 				onclickTryfull.setVisibility(View.GONE);
 				loading_progress.setVisibility(View.VISIBLE);
 				new Thread(runnable).start();
@@ -320,6 +394,10 @@
 				JumpFllowUpPage();
 				break;
 			case R.id.pic_content2_collect:
+				// 没有帖子编号时不能收藏
+				if (!hasValidThreadId()) {
+					break;
+				}
 				// 没有登录就提示先登录，登录了就添加到收藏
 				String uid = UserPreference.StaticGetUserInfo(
 						getApplicationContext(), 1);
